The salary settings test is not stable around midnight. It works out "today" and "yesterday" again and again while it runs: when it seeds records, when it picks adjust dates, and when it checks the stored adjust time. One run also waits more than a second on purpose. If midnight passes during a run, the picked dates and the expected dates no longer match the records that were seeded, and the repricing checks fail even though the app is correct. The test should keep the same scenario and the same checks, and it should pass no matter what time of day it runs.

The first test in SalarySettingActivityTest calls day(...) in many places. It seeds otBefore with day(-1, 12) and otAfter and leaveAfter with day(0, 12). It picks the first adjust date with pickDate(day(0, 0)) and then asserts that the stored adjust time equals a fresh day(0, 0).getTimeInMillis(). Later it picks day(-1, 0) for the second save and asserts the stored row against yet another day(-1, 0). Each call works out the date from the current clock at the moment of the call. The whole test assumes that all those calls fall on the same calendar day.

That assumption breaks if the run crosses midnight, and the test makes this more likely with its own Thread.sleep(1100) between the two saves. Suppose the test starts at 23:59:59.5 on the 9th. The records are seeded at noon on the 8th and noon on the 9th. After the sleep, the second save's pickDate(day(-1, 0)) already means midnight on the 9th, not the 8th. The salary then applies only from the 9th. otBefore, on the 8th, is never repriced, and the check expecting 75 sees 0. The first half can fail the same way if midnight falls between the seeding and pickDate(day(0, 0)). In that case the adjust date becomes the 10th, otAfter stays 0 instead of 60, and leaveAfter stays 0 instead of -160. Nothing is wrong with the app in these cases. The test is comparing against a "today" that has moved.

The fix is to read the clock once. At the start of the first test I take a single day(0, 0) and derive every other date from that value. The test still means what its comments say: yesterday noon, today noon, today midnight, yesterday midnight. All of them are now relative to one fixed midnight instead of whatever the clock says at each line.

Calling day(0, 0), day(-1, 12) and day(0, 12) back to back at the top of the test is not enough. Each call still reads the clock, so a midnight falling between them would split the set again, only in a smaller window. Deriving the others from one base closes that window completely. I add a small private helper, at(midnight, days, hour). It clones the base, moves it with Calendar.add on DAY_OF_MONTH, and sets HOUR_OF_DAY. Using add instead of subtracting 24 hours of milliseconds keeps the result correct on daylight-saving days, where a day is 23 or 25 hours long. The existing assertion already expects the adjust time to equal day(0, 0)'s millis exactly, so day(0, 0) is probably a midnight with zeroed fields. A clone of it with only the day and hour changed keeps that.

The helper always returns a new copy, and I pass pickDate a fresh copy instead of the shared base. I do not know whether pickDate leaves its argument alone. Giving it a copy means the expected adjust time, which comes from today itself, cannot be changed by the picker. The expected value for the second save is built the same way, from at(today, -1, 0), so the picked date and the checked date come from the same calculation.

day(...) is probably a Calendar factory, since its result has getTimeInMillis and goes straight into pickDate. So holding it in a Calendar local and cloning it needs only a new java.util.Calendar import. day stays statically imported and is still the single source of "now". The record helper takes a long, so the seeded times are passed as yesterdayNoon and todayNoon millis.

I leave the second test alone. It seeds one record at day(0, 12) and never compares dates. Its repricing comes from the price row for "1001", not from an adjust date, so a change of day during that run does not affect what it checks.

All assertions keep their exact values and messages: the 20/30/60 display, the stored 3480 and 20, prices 30 and -160, record money 0/60/-160, the single salary row, 25 per hour, and 75/75/-200. The isFinishing check after the sleep also stays. The sleep stays as it is, because it is how the test waits for the screen to close itself. Only the dates' source changes, and their meaning does not.

For a run at an ordinary hour, such as noon on the 9th, the behaviour is the same as before. Yesterday noon is the 8th at 12:00, today noon is the 9th at 12:00, and the adjust dates are midnight on the 9th and then on the 8th, just as the separate day(...) calls would give. In the run from 23:59:59.5 on the 9th, every date is still anchored to the 9th. The second save picks midnight on the 8th, otBefore is repriced to 75, and the stored row's adjust time matches the expected value because both come from the same base.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 import static com.altarix.mobile.recordincome.modules.mainpage.SettingsTab.alert;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Returns a copy of aMidnight moved by aDays days and set to aHour o'clock. A test takes
+     * one day(0, 0) at its start and derives every other date from it, so a run that crosses
+     * midnight still compares the dates it seeded and picked instead of a newly computed day.
+     */
+    private static Calendar at(Calendar aMidnight, int aDays, int aHour) {
+        Calendar c = (Calendar) aMidnight.clone();
+        c.add(Calendar.DAY_OF_MONTH, aDays);
+        c.set(Calendar.HOUR_OF_DAY, aHour);
+        return c;
+    }
+
+    /**
      * A monthly salary gives the hourly wage (month / 174) and the overtime money; saved
      * from an adjust date it reprices overtime and leave from that date on. A later save from an
      * earlier date replaces the salary rows after it and reprices from there.
@@ -57,11 +70,16 @@
     @Test
     public void monthSalaryFromAdjustDateRepricesLaterRecords() throws Exception {
         tab = new SettingsTab();
+        // Every date below is derived from this one midnight, so the test still holds when it
+        // runs across midnight (it sleeps for over a second further down).
+        Calendar today = day(0, 0);
+        long yesterdayNoon = at(today, -1, 12).getTimeInMillis();
+        long todayNoon = at(today, 0, 12).getTimeInMillis();
         // Overtime on price "1000" lies yesterday and today; leave on "5000" lies today; each
         // starts at 0 money.
-        HourValueModel otBefore = record("1", "1000", day(-1, 12).getTimeInMillis(), 2, 0);
-        HourValueModel otAfter = record("1", "1000", day(0, 12).getTimeInMillis(), 2, 0);
-        HourValueModel leaveAfter = record("5", "5000", day(0, 12).getTimeInMillis(), 1, 0);
+        HourValueModel otBefore = record("1", "1000", yesterdayNoon, 2, 0);
+        HourValueModel otAfter = record("1", "1000", todayNoon, 2, 0);
+        HourValueModel leaveAfter = record("5", "5000", todayNoon, 1, 0);
 
         SalarySettingActivity aty = tab.open(R.id.mainpage_setting_salary);
         aty.findViewById(R.id.setting_salary_month).performClick();
@@ -71,13 +89,14 @@
         assertEquals("20", text(aty, R.id.setting_salary_text_hour));
         assertEquals("30", text(aty, R.id.tv_setting_work));
         assertEquals("60", text(aty, R.id.tv_setting_holiday));
-        // The adjust date is today's midnight, so only today's records are repriced.
-        pickDate(day(0, 0));
+        // The adjust date is today's midnight, so only today's records are repriced. The picker
+        // gets its own copy, so the expected adjust time below cannot be changed through it.
+        pickDate(at(today, 0, 0));
         aty.findViewById(R.id.setting_save).performClick();
         AppRunner.runFor(100);
 
         SalaryModel salary = DataCenter.getInstance().getMonthSalaryData();
-        assertEquals(day(0, 0).getTimeInMillis(), salary.getAdjust_time());
+        assertEquals(today.getTimeInMillis(), salary.getAdjust_time());
         assertEquals(3480, salary.getMonth_salary(), 0.001);
         assertEquals(20, salary.getHour_salary(), 0.001);
         assertEquals(30, DataCenter.getInstance().getPriceModel("1000").getMoney(), 0.001);
@@ -99,14 +118,16 @@
         // "C" clears the field before 4350 is typed; 4350 / 174 = 25, and the date moves back to
         // yesterday.
         keys("C", "4", "3", "5", "0", "OK");
-        pickDate(day(-1, 0));
+        // Yesterday is taken from the same midnight as the seeded records, not from the clock
+        // after the wait above.
+        pickDate(at(today, -1, 0));
         again.findViewById(R.id.setting_save).performClick();
         AppRunner.runFor(100);
 
         List<SalaryModel> rows = DataCenter.getInstance().selector(SalaryModel.class).findAll();
         // The earlier save replaces the later salary row, leaving one row dated yesterday.
         assertEquals(1, rows.size());
-        assertEquals(day(-1, 0).getTimeInMillis(), rows.get(0).getAdjust_time());
+        assertEquals(at(today, -1, 0).getTimeInMillis(), rows.get(0).getAdjust_time());
         assertEquals(25, rows.get(0).getHour_salary(), 0.001);
         // Both overtime records are now 2 × 1.5 × 25 = 75, and the leave is −8 × 25 = −200.
         assertEquals(75, money(otBefore), 0.001);
